The approval dialog always opens with an empty input field, so a caller who wants the user to edit an existing value can only offer that value as a hint. To correct one character, the user has to retype the whole text. Callers should be able to have the dialog open with text already in the field, ready to continue typing at its end. That text must apply to one showing only, because dialogs are reused for different fields. Callers should also be able to tell whether the user changed anything. Callers that ask for nothing keep the empty field.

Today `show` calls `super.show()` and then runs `setText("")` on the edit field, so every showing starts empty. The only way to present an existing value is `setHintText`, which sets the `hint` of the field. A hint is not content: it gives the user nothing to edit, and `getInputText` reads the field's `text`, not its hint. The callers use the dialog for editing, though. One screen passes the current name as the hint under a "change name" title, and another does the same with a company name and description.

A caller cannot work around this reliably from outside. `OAApprovalDialog` has no method that puts text into the field, and anything written there before `show` would be wiped by `setText("")` anyway. The starting text therefore has to be known to the dialog and applied inside `show`, at the point where the field is cleared now. I add `setInitialText`, which stores the string in `pendingText`, and `show` then writes `pendingText` instead of the fixed empty string. Since `pendingText` defaults to an empty string, a caller that never uses the new method still gets an empty field.

I considered making `setHintText` fill the field as well, because callers already pass the current value there. That would be wrong, because the same method also carries real prompts: the phone number case passes a "please enter" message when there is no number. Such a prompt would become input that the user could submit by accident. Hint and starting text have different meanings, so they stay separate, and existing calls to `setHintText` keep their effect.

The starting text must not outlive one showing. The existing comment in `show` promises that text from an earlier showing never carries over, and one dialog instance serves both the name and the phone number. If the stored text persisted, a name set for the first showing could appear in the field when the dialog next opens for the phone number. `show` therefore resets `pendingText` to an empty string once it has been used. A caller that wants a prefilled field again calls `setInitialText` before the next `show`, just as it sets the title and hint again.

Take a caller editing the value "Sales East", which should become "Sales West". At present the value can only be a hint, the field's text is "", and the user types all 10 characters. With `setInitialText("Sales East")` the field holds those 10 characters and the selection is placed at 10, so the user deletes the last four and types "West". `getInputText` then returns "Sales West". I set the cursor explicitly because `setText` on its own leaves it at the start, which is awkward for correcting or extending a value. The position comes from `text.length` of the field and not from the stored string, because an input filter on the field could shorten the text and an index past its end would throw.

Prefilling creates a case that hardly existed before: the user can press the post button without touching anything, and `getInputText` returns a perfectly valid value. A caller may want to skip a pointless request then, so I add `isInputChanged`. It compares the current trimmed input with `startingInput`, which `show` records through `getInputText` right after filling the field. Both sides are trimmed the same way. With "North " as the initial text, the field holds six characters, `startingInput` is "North", and an untouched field reports false. With no initial text, `startingInput` is "", so typing only spaces also counts as unchanged.

I leave the decision to the caller and do not disable the post button when nothing has changed. The dialog hands over the input and has no view on which values are acceptable, and blocking the click would alter what existing screens experience. For the same reason `getInputText` keeps its trimming and its result for a given field content.

A test should pin down four things: a plain `show` gives an empty field, an initial text appears with the cursor at its end, a second `show` without a new initial text is empty again, and `isInputChanged` turns true only after a real edit. The class comment at the top describes the calling sequence, so it should mention the optional starting text too.

@@ -2,8 +2,8 @@
  * Shows a bottom-anchored approval dialog with a title, a text field and two buttons, built from
  * one inflated layout whose child views are looked up lazily on first use. The constructor stores
  * the host context, sets the layout as content and positions the window. Callers then set the
- * title, hint and post listener, call show, and read the trimmed input when the post button is
- * clicked.
+ * title, hint and post listener, and optionally a text to start editing from, call show, and read
+ * the trimmed input when the post button is clicked.
  */
 package com.mivolix.dafumobilelife.utils.dialog
 
@@ -44,6 +44,21 @@
         getEditText().hint = hint
     }
 
+    // Text for the next showing only, show() resets it once it is in the field
+    private var pendingText: String = ""
+
+    // Trimmed content of the field right after the latest show()
+    private var startingInput: String = ""
+
+    /**
+     * Fills the field with this text the next time the dialog is shown, so an existing value can
+     * be edited instead of retyped. It has to be called before show, and again for every showing
+     * that should start with text.
+     */
+    fun setInitialText(text: String) {
+        pendingText = text
+    }
+
     fun setTitleText(title: String) {
         getTitleTv().text = title
     }
@@ -54,6 +69,14 @@
      */
     fun getInputText(): String {
        return  getEditText().text.toString().trim()
+    }
+
+    /**
+     * Whether the input differs from what the field held when the dialog was shown. Both sides are
+     * trimmed, so adding only leading or trailing whitespace does not count as a change.
+     */
+    fun isInputChanged(): Boolean {
+        return getInputText() != startingInput
     }
 
     private fun getTitleTv(): TextView {
@@ -125,12 +148,16 @@
     }
 
     override fun show() {
-        // The field is cleared after super.show(), so text from an earlier showing never carries
-        // over.
+        // The field is reset after super.show(), so text from an earlier showing never carries
+        // over. It ends up empty unless an initial text was set for this showing.
         super.show()
         getEditText().run {
-            setText("")
+            setText(pendingText)
+            // Measured on the field, because an input filter may have shortened the text.
+            setSelection(text.length)
         }
+        startingInput = getInputText()
+        pendingText = ""
     }
 
 }
